Downloading a sourate recitation shows a progress dialog that cannot be closed: the back key is disabled and there is no button, so the user must wait for every file. On a slow connection, or after tapping the wrong sourate, the screen is effectively locked until the download finishes or fails. The dialog should offer a cancel button that stops the download promptly. It should leave no truncated audio file behind, keep the row showing the download button, and briefly confirm the cancellation. Back-key behaviour and successful or failed downloads must not change.

Today the download click builds a ProgressDialog, sets a horizontal style, calls setCancelable(false), creates a DownloadFileAsync for the current key and position, and executes it with the item's URLs. The dialog has no buttons and cannot be dismissed with the back key. onPreExecute shows it, and only onPostExecute dismisses it. So once a download starts, the only ways out are finishing every file or hitting an exception. Nothing in the dialog or the task lets the user stop it.

doInBackground copies each URL in 1024-byte chunks into a file named after the last URL segment without its extension. It publishes progress per chunk as cpt * 100 / total, where cpt counts completed files. It never checks isCancelled(), so calling cancel on the task would not stop the copy loop even if something could call it. If the stream dies partway, the loop is abandoned by the exception and a truncated file stays on disk. That path already exists for network errors, and I am not changing it.

What I want is a cancel button on the dialog that asks the task to stop. The task should notice quickly, delete the file it was in the middle of writing, and hand control to AsyncTask's own cancellation callback, which shows a short notice. The item must stay as it is: isDownload false and its URL list intact, so the row keeps the download button and a new attempt fetches everything.

I am keeping setCancelable(false). The task only asks for an explicit button, and letting the back key or an outside tap close the dialog would dismiss it without stopping the task. The task would then finish in the background against a dialog that is no longer showing. onPostExecute only marks the item downloaded while the dialog is showing, so the download would quietly count as not done. A NEGATIVE button added with setButton is the smallest change that ties closing the dialog to cancelling the task. The platform's android.R.string.cancel gives the label without touching resources. For the notice I reuse R.string.cancelled, which the delete confirmation flow already uses.

The listener needs a reference to the task, so the DownloadFileAsync is created first, then the button is attached, then execute runs. The existing rule still holds: mProgressDialog is assigned before execute, because onPreExecute shows it at once. The listener calls downloadPage.cancel(true). The dialog dismisses itself when a button is pressed, so the cancel callback will find isShowing() false and only has to toast and reset the field. This needs an import of android.content.DialogInterface.

I considered cancel(false), because the loop now polls isCancelled() after every chunk. The trouble is a connect or read blocked on a stalled socket, which would never reach the next poll. cancel(true) interrupts the worker thread. Depending on the stream, that may surface as an exception from the read, which means the catch block has to handle cancellation too. In that block I check isCancelled() first. When it is true, I close whatever streams are still open, delete the partial file and return null without printing or reporting an error. Otherwise the catch behaves exactly as before: print the stack trace and return String.valueOf(e).

To make that cleanup possible, input, output and the current File move out of the loop body into locals declared before the try. After a file completes and its streams are closed, I set them back to null so a later failure cannot delete a page that was already written in full. The cleanup goes in a small private helper on the task that closes each stream while ignoring close errors, then deletes the file. Keeping it separate means the catch block stays readable.

Inside the loop there are two checks. One sits at the top of each iteration, so a cancel that lands between files stops before the next URL is opened. The other sits inside the chunk loop, before publishProgress and write. When the inner check breaks out, the streams are flushed and closed as usual. A following isCancelled() check then deletes the current file and breaks out of the outer loop. cpt++ now comes after that check and after the close, not before the flush. For progress this makes no difference, because nothing is published between those points. The existing comment that cpt rises only after a file is fully copied stays true.

Take an example with four URLs, where the user taps cancel while the third file is streaming. Under the present code there is no button. The dialog stays up and keeps showing 50, which is 2 * 100 / 4, until the third file ends, then moves to 75 for the fourth. onPostExecute then marks the item downloaded. Under the new code, the chunk loop sees isCancelled() on its next pass and breaks. The third file is closed and deleted, and doInBackground returns null. AsyncTask calls onCancelled rather than onPostExecute, so the toast appears, mProgressDialog goes back to null and the item is untouched. The first two files stay on disk. That is harmless: the next download rewrites them from the full URL list, and the delete handler removes them by getAllPages as it does today.

Now a single-URL download where the network drops with no cancel. isCancelled() is false in the catch, so the behaviour is unchanged: the error string is returned, onPostExecute dismisses the dialog and shows the internet_connextion toast. A download that completes without interruption also behaves exactly as before. Each file is copied, cpt rises, the method returns null, and the item is flagged downloaded with an empty URL list.

onCancelled is the no-argument form. On newer platforms the one-argument version calls it by default, so overriding it covers both. It runs on the UI thread. It dismisses the dialog if it is somehow still showing, shows the toast, and resets mProgressDialog to null in a finally block, using the same try and Log.e pattern as onPostExecute. Progress updates are not a hazard here. AsyncTask stops posting progress once cancellation is set, and any already queued are delivered on the same handler ahead of the cancellation result, so onProgressUpdate never sees a null field. The field comment, which says the dialog is reset in onPostExecute, needs to mention onCancelled as well. The class javadoc should say that cancelling is possible and what it leaves on disk.

A deliberate limit: completed files from an aborted run are not removed and the item's URL list is not trimmed to resume where it stopped. Resuming would depend on what the saved page lists mean elsewhere, which probably still has to be checked, and that is a different feature.

A test should pin down several things. Cancelling mid-file must leave no file for the page in progress. onPostExecute must not run after a cancel, so isDownload stays false and getUrls keeps every URL. The cancelled toast must appear once. mProgressDialog must be null afterwards. An uncancelled run must still flag the item and clear its URLs. A network failure without cancel must still produce the connection toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -61,7 +62,8 @@
 	private int					key;
 	/**
 	 * Shared between the download click and DownloadFileAsync: assigned before execute, shown in
-	 * onPreExecute, updated from progress, and set back to null in onPostExecute.
+	 * onPreExecute, updated from progress, and set back to null in onPostExecute, or in
+	 * onCancelled when the user stops the download from the dialog.
 	 */
 	private ProgressDialog		mProgressDialog;
 	private String				path;
@@ -121,10 +123,21 @@
 					mProgressDialog = new ProgressDialog(context);
 					mProgressDialog.setMessage(context.getString(R.string.download_sourate).replace("WWW", sourate));
 					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					// The back key still does not close the dialog; only its cancel button stops the
+					// download.
 					mProgressDialog.setCancelable(false);
 
 					// execute this when the downloader must be fired
 					final DownloadFileAsync downloadPage = new DownloadFileAsync(key, position);
+					// The cancel button closes the dialog and asks the task to stop; the task then
+					// drops the file it was writing and onCancelled reports it instead of
+					// onPostExecute.
+					mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									downloadPage.cancel(true);
+								}
+							});
 					// The dialog field must be set before execute, because execute runs
 					// onPreExecute, which shows it straight away.
 					downloadPage.execute(item.getUrls().toArray(new String[0]));
@@ -238,7 +251,8 @@
 	/**
 	 * Downloads the given URLs one after another into the qari folder on a background thread,
 	 * reports progress to mProgressDialog, and marks the row at position downloaded when every
-	 * file succeeds.
+	 * file succeeds. A cancel from the dialog stops it within one chunk, removes the file being
+	 * written and leaves the row as it was; files already completed stay on disk.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		private int							qari;
@@ -267,42 +281,111 @@
 			f.mkdirs();
 			
 			// An exception anywhere stops the loop and skips the remaining URLs. Its message is
-			// returned, and null only when every file was written.
+			// returned, and null when every file was written or the task was cancelled. After a
+			// cancel the return value is ignored and onCancelled runs instead of onPostExecute.
+			File current = null;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				for (String page : aurl) {
+					// A cancel requested between two files stops before the next one is fetched.
+					if (isCancelled()) {
+						break;
+					}
 					URL url = new URL(page);
 					URLConnection connection = url.openConnection();
 					connection.setDoInput(true);
 					connection.connect();
 					byte data[] = new byte[1024];
-					InputStream input = new BufferedInputStream(url.openStream());
+					input = new BufferedInputStream(url.openStream());
 					// The file name is the last URL segment without its extension, e.g. a URL
 					// ending in /001.mp3 is saved as 001.
-					OutputStream output = new FileOutputStream(path +PATH_QURAN +qari + SLASH
+					current = new File(path +PATH_QURAN +qari + SLASH
 							+ page.substring(page.lastIndexOf("/") + 1, page.lastIndexOf(".")));
+					output = new FileOutputStream(current);
 
 					int count;
 					while ((count = input.read(data)) != -1) {
+						// Checked once per chunk, so a cancel stops the copy quickly.
+						if (isCancelled()) {
+							break;
+						}
 						publishProgress("" + (int) (cpt * 100.0F / total));
 						output.write(data, 0, count);
+					}
+					output.flush();
+					output.close();
+					input.close();
+					output = null;
+					input = null;
+					if (isCancelled()) {
+						// The copy was cut short, so the truncated file is removed rather than
+						// left looking like a downloaded page.
+						current.delete();
+						break;
 					}
 					// cpt rises only after a file is fully copied, so the progress published
 					// during the last file stays below 100; with a single URL every update is 0.
 					cpt++;
-					output.flush();
-					output.close();
-					input.close();
+					current = null;
 				}
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// cancel(true) may interrupt a blocking read; the partial file is discarded
+					// the same way and no error is reported.
+					discardPartial(input, output, current);
+					return null;
+				}
 				e.printStackTrace();
 				return String.valueOf(e);
 			}
 			return null;
+		}
+
+		/**
+		 * Closes whatever streams are still open after a cancel and deletes the file that was
+		 * being written. Close errors are ignored since the file is thrown away anyway.
+		 */
+		private void discardPartial(InputStream input, OutputStream output, File file) {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (Exception e) {
+
+			}
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {
+
+			}
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 		}
 
 		protected void onProgressUpdate(String... progress) {
 			// Runs on the UI thread; the value is always an int string built in doInBackground.
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the cancel button was used. The
+			// item keeps its isDownload flag and URL list, so the row still offers the download
+			// button and a new download fetches every file.
+			try {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Toast.makeText(context, context.getString(R.string.cancelled), Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				Log.e("Error", "ProgressDialog", e.fillInStackTrace());
+			} finally {
+				mProgressDialog = null;
+			}
 		}
 
 		@Override
